The offer question's content is hard to follow around what is being sent. The column that should read as a plain sequence of rows also carries the rules for which file names are listed and how many are counted. The same colour, style and one-line settings are written out again for almost every piece of text. A styling change has to be repeated by hand, and one is easily missed. Make the content read as a short sequence, with each text treatment and the file-list rules stated once. Everything the user sees must stay exactly as it is: wording, order, spacing, colours, and shortening of long names.

The part of the offer that tells the user what is coming spends most of its lines on styling. After TrustRow there is a Text for the kind and total size, then a conditional block that lists file names and counts the rest, and a little further down a Text for the new-device note. Each of those spells out its own settings, so the order of the rows, which is what matters in this column, is buried between argument lists.

The repetition comes in two kinds. The size line and every file name share overflow = TextOverflow.MiddleEllipsis with maxLines = 1: both are single lines that lose their middle when too long. The file names, the count of further files and the new-device note share MaterialTheme.colorScheme.onSurfaceVariant, the subdued colour. Someone who later changes the secondary colour has to find three places, and someone who changes how long lines are shortened has to find two. Nothing in the code ties those places together.

The third thing in the way is the list logic. The condition that the offer is not text and has more than one item belongs to the content, since it decides whether there is a list at all. How many names appear, and when a count follows, is a rule of the list itself. Today both sit nested inside the column, two levels of if with a forEach between them, and the comments have to explain the arithmetic right in the middle of the layout.

I want three small private composables. OfferFileNames takes the names and emits the first NAMES_SHOWN of them plus the count. OfferLine is a single line shortened in the middle, and OfferNote is subdued text that may wrap. The content then says that there is a line, perhaps a list of names, perhaps a warning and perhaps a note, and finally the answers, which is the order the user reads it in.

I considered one text helper with a flag or a maxLines parameter. That would let the count and the new-device note reach MiddleEllipsis with no line limit, or force the helper to branch on its own argument. At present those two texts set neither overflow nor maxLines, so they keep Text's defaults and are free to wrap. Two helpers with one meaning each keep that distinction without a condition, and a call site cannot combine the settings wrongly.

The colour needs care. The size line passes no color now, while the file names pass onSurfaceVariant. OfferLine therefore takes a colour that defaults to Color.Unspecified, which is also the default of the Material Text, so the size line goes on taking its colour from its style or the surrounding content. If I defaulted to the subdued colour instead, the kind and size would quietly turn grey, and that would be a visible change. Color and TextStyle both have to be imported for the helper signatures; both come from the Compose UI libraries already in use here.

Spacing is the other place where extraction could change the picture. Each file name is a direct child of the surrounding column today, so it gets the same gap as every other row. If OfferFileNames wrapped its lines in a Column of its own, that gap would vanish between the names unless it were repeated there. So it has no wrapper: it emits its texts straight into the caller's layout, and they remain separate children. I note this in its KDoc, because adding a wrapper later would look harmless.

Take an offer with five files named a, b, c, d and e. The present lines enter the block because the size is above one, show a, b and c, compute more as 5 - 3, which is 2, and show the plural text with 2. With the new lines the content maps the items to five strings, OfferFileNames takes the same three, computes the same 2 and passes it to the same plural resource, both as the quantity and as the format argument. The names keep bodyMedium, and so does the count.

Take two files instead, the second with a null name. Today that shows the first name and then a blank line, because orEmpty turns null into an empty string, and more is -1, so no count appears. The new call site applies orEmpty while mapping, so OfferFileNames receives two strings, the second empty, and gives the same two lines. A text offer or a single file still fails the outer condition, so OfferFileNames is not called at all, exactly as the block is skipped now.

Passing plain strings is deliberate. It keeps the helper independent of the offer's type and leaves the handling of a missing name at the one spot where the items are read. The cost is that all names are mapped although only three are shown. That is a short pass over a list already in memory, and the alternative, handing over a shortened list plus a total, would split the counting rule between caller and helper, which is the tangle I am trying to undo.

The comments have to move with the code they describe. The remark about the count being negative or zero belongs beside the subtraction in OfferFileNames, while the remark that a text offer or a single file lists nothing, and that a null name is blank, stays at the call. The opening comment of the file still describes the order correctly; I only add a sentence saying where the file-name rules and text styles now live. The helpers are private and follow OfferQuestionContent, whose own signature has no reason to change.

A UI test for this should pin the boundaries rather than the helpers: one file shows no separate name line, three files show three names and no count, four show three names and a count of one, and a text offer shows no names. It is also worth checking that the new-device note appears only when isKnown is false. A screenshot comparison with one very long file name would cover the middle shortening, the colours and the gaps, which are the things this restructuring could disturb without any text assertion noticing.

@@ -4,7 +4,8 @@
  * only Decline or Accept ends it. The content builds a DevicePresentation from the request's
  * sender fields and lists, in order: the title, the trust row, a one-line kind and total size, up
  * to NAMES_SHOWN file names with a count of the rest, a name-clash warning, a note for unknown
- * devices, and then the two answers.
+ * devices, and then the two answers. The file name rules and the shared text styles are in private
+ * composables below the content.
  */
 package com.solrifen.escaperope.ui.questions
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solrifen.escaperope.core.session.PromptRequest
@@ -80,48 +83,49 @@
         // TrustRow is shared with the send confirmation and shows the trust line beside the short
         // fingerprint.
         TrustRow(device)
-        Text(
-            offer.what() + " · " + formatSize(offer.totalBytes),
-            style = MaterialTheme.typography.titleMedium,
-            overflow = TextOverflow.MiddleEllipsis,
-            maxLines = 1,
-        )
-        // Several files are listed by name, the first few, then counted.
+        OfferLine(offer.what() + " · " + formatSize(offer.totalBytes), MaterialTheme.typography.titleMedium)
+        // Only several files are listed by name; a single file or a text offer lists none. A null
+        // name shows as a blank line.
         if (!offer.isText && offer.items.size > 1) {
-            // With five files this lists three names and then counts two more; with three it lists
-            // all three and no count; a single file or a text offer lists none. A null name shows
-            // as a blank line.
-            offer.items.take(NAMES_SHOWN).forEach { item ->
-                Text(
-                    item.name.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1,
-                )
-            }
-            // This is negative or zero when there are NAMES_SHOWN items or fewer, and the count
-            // line appears only when it is positive.
-            val more = offer.items.size - NAMES_SHOWN
-            if (more > 0) {
-                Text(
-                    pluralStringResource(Res.plurals.offer_more_files, more, more),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            OfferFileNames(offer.items.map { it.name.orEmpty() })
         }
         // The warning follows the size and file lines, just above the unknown-device note.
         if (request.nameUsedByAnotherDevice) NameClashWarning()
         // The new-device note appears only for senders not yet known.
         if (!request.isKnown) {
-            Text(
-                stringResource(Res.string.offer_new_device_body),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            OfferNote(stringResource(Res.string.offer_new_device_body), MaterialTheme.typography.bodySmall)
         }
         // Decline comes first as the outlined button and Accept second as the filled one.
         Answers(stringResource(Res.string.action_decline), onDecline, stringResource(Res.string.action_accept), onAccept)
     }
 }
+
+/**
+ * The first NAMES_SHOWN of [names], one line each, then a count of the rest. The lines have no
+ * layout of their own: they go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun OfferFileNames(names: List<String>) {
+    names.take(NAMES_SHOWN).forEach { name ->
+        OfferLine(name, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // This is negative or zero when there are NAMES_SHOWN names or fewer, and the count line
+    // appears only when it is positive: five names give three lines and a count of two.
+    val more = names.size - NAMES_SHOWN
+    if (more > 0) {
+        OfferNote(
+            pluralStringResource(Res.plurals.offer_more_files, more, more),
+            MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Shows [text] on a single line that is shortened in the middle when it is too long. */
+@Composable
+private fun OfferLine(text: String, style: TextStyle, color: Color = Color.Unspecified) =
+    Text(text, color = color, style = style, overflow = TextOverflow.MiddleEllipsis, maxLines = 1)
+
+/** Shows [text] in the subdued colour; it may wrap. */
+@Composable
+private fun OfferNote(text: String, style: TextStyle) =
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
